The drop-down filter menu cannot really be set up twice, even though the code says it can. If setDropDownMenu runs again with the same popup views, adding them fails because they still belong to the old popup frame. If it runs again with new views while a tab is open, the menu still believes that tab is open, so the first tap on it does nothing. Passing a different number of tab titles and popups gives a menu that crashes later when a tab is tapped or closed. Rebuilding should start clean, and mismatched lists should be refused at setup.

The menu keeps three pieces of state that have to line up. The tab row holds one TextView per entry of tabTexts, also collected in mTabs. mPopupMenuViews is a FrameLayout holding one child per entry of popupViews. mCurrentTab is a single index that switchMenu, setTabText and closeMenu use for both the tab and its popup. setDropDownMenu builds the tabs and the popup frame, and its first comment says that clearing first lets it run again without stacking duplicate tabs. That is true for the tabs and nothing more.

The first gap is the popup views. On a second call, mContainerView.removeAllViews() drops the old popup frame from the container, but the old frame keeps its own children. Then a new FrameLayout is created and each view in popupViews is added to it. If the caller passes the same popup views again, which is natural when only the header texts or the data behind the lists change, each of those views still has the old frame as its parent. Android's addView refuses a child that already has a parent and throws IllegalStateException. The rebuild the comment promises fails on its first popup.

The second gap is mCurrentTab. setDropDownMenu never touches it. Suppose tabs "A" and "B" with popups p0 and p1, and the user has opened tab 1, so mCurrentTab is 1. Now setDropDownMenu runs with fresh popup views. The new tabs are uncoloured, every popup is GONE and the frame is GONE, but mCurrentTab is still 1. The user taps tab 1. switchMenu sees mCurrentTab == index and calls closeMenu. closeMenu resets a colour that is already reset, hides a popup that is already hidden, and sets mCurrentTab to -1. Nothing opens, and only a second tap shows the popup. setTabText has a similar problem: in that state it renames tab 1 of the new row even though nothing is open.

The third gap is counts. switchMenu loops over mPopupMenuViews.getChildCount() and calls mTabs.get(i) in the same loop, and its comment admits that it throws when there are fewer tabs than popups. With two tabs and three popups, tapping tab 0 reaches i == 2 and mTabs.get(2) throws IndexOutOfBoundsException. The reverse case is worse because it fails later. With three tabs and two popups, tapping tab 2 hides both popups, shows an empty white frame, leaves tab 2 uncoloured and sets mCurrentTab to 2. The next tap on tab 2, or any closeMenu, calls mPopupMenuViews.getChildAt(2), which is null, and the setVisibility call on it throws NullPointerException.

For the counts, I could make switchMenu and closeMenu tolerant: colour tabs in one loop over mTabs, toggle popups in another loop over the children, and skip a missing child in closeMenu. That avoids the crashes but hides the mistake. A tab with no popup would still open an empty frame, and a popup with no tab could never be reached. Both are caller errors, because the whole class assumes one index means one tab and one popup. I would rather refuse the lists where they come in. setDropDownMenu compares tabTexts.size() with popupViews.size() and throws IllegalArgumentException naming both counts. The check runs before anything is cleared, so a rejected call leaves the menu it already had, rather than a half-built one with new tabs and old popups. The fragment builds its popup list alongside the headers array, so it probably passes equal lengths and is not affected.

For the stale index, setDropDownMenu sets mCurrentTab to -1 right after clearing the old tabs. The old tabs and the old frame that the index pointed into are being thrown away, so "no tab open" is the only true value. This matches the new state of the views: every popup is set GONE in the loop, the new frame starts GONE, and the new tabs start in #333333. I do not call closeMenu for this. It would act on the old frame, and before the first setup it would dereference a null mPopupMenuViews.

For the popup views, the old frame must give up its children before the new frame takes them. Just before mPopupMenuViews is replaced, if it is not null, I call removeAllViews() on it. By then the old frame is already out of mContainerView, so nothing on screen changes, and every popup passed in again has no parent when the loop adds it. The null check is needed because the first setup has no old frame. An alternative is to keep a single popup frame for the life of the view and only clear it. But the field comment and the structure both treat the frame as something setDropDownMenu replaces, and releasing the children is the smaller change.

With both fixes, the earlier example works. With tab 1 open and the same p0 and p1 passed again, the old frame releases them, both are added to the new frame as GONE, and mCurrentTab is -1. The first tap on tab 1 goes past the equality check in switchMenu, shows p1, colours tab 1 #3F9FE0 and sets mCurrentTab to 1. Before the fix, the same call threw while adding p0. With three titles and two popups, the call now throws IllegalArgumentException at setup and the existing menu stays as it was. Before, setup succeeded and the app crashed later inside closeMenu.

A popup that was visible when the rebuild started is hidden again by the existing loop that sets every popup GONE before adding it, so a reused popup never appears open in the new frame. contentView needs no extra handling. It can only be a child of mContainerView, which removeAllViews already empties before it is added again.

Several comments become false or incomplete. The class header should say that the two lists must be the same length and that setDropDownMenu may run again with no tab open afterwards. The field comment on mPopupMenuViews should say that the old frame gives up its popups when it is replaced. The comment in switchMenu that warns about mTabs.get throwing should say instead that setDropDownMenu guarantees equal counts. The setTabText comment should mention that right after a rebuild it does nothing. The note in the popup loop about every popup starting hidden should mention that this includes one left open before a rebuild.

Callers that pass matching lists once, as the fragment does, see no difference. Tabs, colours, layout and the order in which setTabText and closeMenu must be called stay the same. Apart from rebuilding now working and leaving no tab open, the only other new behaviour a caller can notice is the IllegalArgumentException for mismatched lists, where today the failure comes later and less clearly.

A test should build the menu with two titles and two popups, open tab 1, and call setDropDownMenu again with the same popup list. It should check that no exception is thrown, that p0 and p1 have the new frame as parent, that both are GONE, and that one click on tab 1 makes p1 VISIBLE. A second test should check that setTabText directly after the rebuild leaves every tab's text unchanged. A third should pass three titles and two popups, expect IllegalArgumentException, and confirm that the tab row still shows the previous titles.

@@ -4,7 +4,9 @@
  * run before any tab is tapped, because it builds both the tabs and the popup frame. Tapping a tab
  * shows only the popup at the same index and colours that tab. Tapping it again, or calling
  * closeMenu, hides the frame and resets mCurrentTab. setTabText renames the open tab, so it must
- * be called before closeMenu.
+ * be called before closeMenu. tabTexts and popupViews must be the same length, because one index
+ * names both a tab and its popup. setDropDownMenu may run again, with new lists or with the same
+ * popup views, and afterwards no tab is open.
  */
 package com.velsavo.android.parent.activity.learnguide.widget;
 
@@ -29,7 +31,8 @@
     private final FrameLayout mContainerView;
     /**
      * Not final because setDropDownMenu replaces it. It is null until then, so neither switchMenu
-     * nor closeMenu may run earlier.
+     * nor closeMenu may run earlier. When it is replaced, the old frame first gives up its popups,
+     * so the same popup views can be handed in again.
      */
     private FrameLayout mPopupMenuViews;
     private final List<TextView> mTabs = new ArrayList<TextView>();
@@ -49,9 +52,19 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Checked before anything is cleared, so a rejected call leaves the current menu as it is.
+        // A tab without a popup, or a popup without a tab, would break switchMenu and closeMenu,
+        // which use one index for both.
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts has " + tabTexts.size()
+                    + " entries but popupViews has " + popupViews.size());
+        }
         // Clearing first lets setDropDownMenu run again without stacking duplicate tabs.
         mTabMenuView.removeAllViews();
         mTabs.clear();
+        // The tab and popup that this index pointed at are going away, so no tab is open any more.
+        // Without this, the first tap on the previously open index would close instead of open.
+        mCurrentTab = -1;
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabTexts.size(); i++) {
             // A final copy for the anonymous listener, because the loop variable keeps changing.
@@ -77,11 +90,18 @@
         // popup over the content.
         mContainerView.addView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (mPopupMenuViews != null) {
+            // mContainerView no longer holds the old frame, but the old frame still holds its
+            // popups. Releasing them lets the same views be added to the new frame below, instead
+            // of failing because they already have a parent.
+            mPopupMenuViews.removeAllViews();
+        }
         mPopupMenuViews = new FrameLayout(getContext());
         mPopupMenuViews.setBackgroundColor(Color.WHITE);
         mPopupMenuViews.setVisibility(GONE);
         for (View popup : popupViews) {
-            // Every popup starts hidden, and switchMenu shows one at a time.
+            // Every popup starts hidden, including one that was open before a rebuild, and
+            // switchMenu shows one at a time.
             popup.setVisibility(GONE);
             mPopupMenuViews.addView(popup, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -96,8 +116,8 @@
             closeMenu();
             return;
         }
-        // i indexes both the popup children and mTabs, so popupViews must have as many entries as
-        // tabTexts. With fewer tabs than popups, mTabs.get throws.
+        // i indexes both the popup children and mTabs. setDropDownMenu only accepts lists of the
+        // same length, so there are exactly as many tabs as popups.
         for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
             mPopupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
             mTabs.get(i).setTextColor(Color.parseColor(i == index ? "#3F9FE0" : "#333333"));
@@ -110,7 +130,7 @@
 
     /** Sets the text of the open tab. */
     public void setTabText(String text) {
-        // Does nothing while no tab is open.
+        // Does nothing while no tab is open, which includes right after setDropDownMenu.
         if (mCurrentTab >= 0) {
             mTabs.get(mCurrentTab).setText(text);
         }
